With negative padding, the resolver can return a bogus size: wrap-content, match-parent and zero layout values, or a view not yet measured, come back as a few pixels. Only a positive layout or measured size should count as a length, so images are not requested tiny.

getTargetDimension takes paddingSize off paramSize and accepts whatever comes out positive, then does the same with viewSize. The check is on the result only, never on the input. That works while padding is zero or more, because a non-positive input can then only stay non-positive. Android does not stop a view from having negative padding, though, and subtracting a negative number pushes a marker value or a zero over the line. WRAP_CONTENT is -2 and MATCH_PARENT is -1; neither is a length, yet both get arithmetic done on them.

Take paramSize -2, viewSize 100 and paddingSize -20. The present code computes 18 and returns it, although the view measures 100 pixels. Once the input is checked first, the param counts as 0, the measured size is used, and the result is 120. With paramSize 0, viewSize 0 and paddingSize -20, the present code returns 20 for a view that has no size at all. Afterwards both values come out as 0 and the method moves on past both checks, as it already does for the same view with no padding.

I could clamp negative padding to zero, but that would also alter legitimate cases: a fixed 300 with padding -20 gives 320 today and should keep doing so. The fault lies in which sizes are usable, not in the padding. Since the param and the measured size need the identical rule, I put it in one small private helper rather than repeat a condition in both steps. The existing greater-than-zero checks stay, because a positive size can still be swallowed by larger padding: 10 with padding 20 gives -10 and must fall through.

For zero or positive padding nothing changes, so 300 with padding 20 still returns 280. The method comment needs to state the rule, and its closing words about falling to 0 should mention the display fallback too. A test should pin the two negative-padding examples, MATCH_PARENT with a measured view, and the fixed 300 case with padding of both signs. Callers probably pass the summed padding of one axis, so nothing should need adjusting there.

@@ -28,14 +28,16 @@
 
     /**
      * For example, paramSize 300 with padding 20 returns 280. A non-positive result moves on to
-     * the measured size, and then to 0.
+     * the measured size, and then to the display fallback or 0. A paramSize or viewSize that is
+     * not positive is never used as a length, even when negative padding would make the
+     * difference positive.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
-        int adjustedParamSize = paramSize - paddingSize;
+        int adjustedParamSize = subtractPadding(paramSize, paddingSize);
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
         }
-        int adjustedViewSize = viewSize - paddingSize;
+        int adjustedViewSize = subtractPadding(viewSize, paddingSize);
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
@@ -65,4 +67,12 @@
         return result;
     }
 
+    /**
+     * Takes the padding off a real length. Zero and the negative layout markers, such as
+     * MATCH_PARENT and WRAP_CONTENT, hold no length and give 0 whatever the padding is.
+     */
+    private static int subtractPadding(int size, int paddingSize) {
+        return size > 0 ? size - paddingSize : 0;
+    }
+
 }
